A settings tree can hold a Scalar root and a legacy Scalar root at the same time, and both are recorded under the same protocol. Code that reacts to a settings-ready event therefore cannot tell which of the two it should show once both have been set.

Let callers ask the tree which form of root is current: Scalar, legacy Scalar, tandem, or none. The answer should follow the setter that last succeeded, already be right when the event arrives, and become none when a current tandem root is cleared. Stored roots, the reported protocol and events stay as they are.

The tree keeps its three roots in separate fields and has one protocol field beside them. The field's own comment says that both Scalar setters write SCALAR there, and the setters bear this out: setLegacyRoot stores into legacySettingItem and sets Protocol.SCALAR, setScalarRoot stores into settingItem and sets Protocol.SCALAR. Neither touches the other's field, and the class comment confirms that older roots of other kinds are kept. So the protocol is enough to separate tandem from Scalar, but it loses the difference between the two Scalar forms.

That loss matters as soon as both setters have run on one tree. Suppose setLegacyRoot runs first and setScalarRoot second. Today getProtocol gives SCALAR, and both Scalar roots are still stored. Reverse the order and the result is the same: SCALAR and two stored roots. The event is no help either, because it is built from the device id and that same protocol. A reader can only guess, for instance by always trying one getter first, and that guess is wrong for one of the two orders.

The smallest honest remedy is to remember which setter succeeded last, in a form that keeps the two Scalar cases apart. I add a nested enum, RootKind, with NONE, SCALAR, LEGACY_SCALAR and TANDEM, a field that starts at NONE, and a getter, getRootKind. With the first order above, the getter returns SCALAR after the second call; with the reverse order it returns LEGACY_SCALAR. getProtocol still returns SCALAR in both.

One alternative is to null the other Scalar root whenever one is set, so that a null check would settle the question. That would break the stated rule that older roots are kept, and a screen still reading the earlier root would probably lose it. Another is a separate Protocol value for legacy Scalar, but Protocol is a shared foundation type, and any code comparing against SCALAR would quietly stop matching legacy devices. Extending the event has a similar reach, since its constructor is used elsewhere as far as I can guess. A separate answer on the tree leaves all of that alone.

Order inside the setters is important. The bus may deliver the event synchronously, in which case a subscriber runs before the setter returns. If the kind were written after the post, such a subscriber would read the previous value at exactly the moment it needs the new one. So in both Scalar setters I write the kind right after the root and before the protocol, which puts it ahead of the post in every case.

The tandem setter needs more care because it can fail halfway. It stores the root first, then looks for a transport, and when none is found it logs "Invalid Protocol" and returns without posting. Its comment says that the protocol keeps its previous value in that case. The kind should obey the same rule, or the two would disagree: a tree last set by setScalarRoot would report SCALAR as its protocol and TANDEM as its kind. I therefore assign TANDEM only after the whole transport chain, past the early return and just before the post. One assignment there serves every branch that found a transport, and the method comment grows to mention the kind.

clear is the other place where the kind could go stale. It drops only the tandem root and leaves the Scalar roots and the protocol alone. If TANDEM were current, the getter would keep pointing at a field that is now null. So clear resets the kind to NONE, but only when it is TANDEM; when a Scalar kind is current, the root it names is still there and the answer must stand. As an example, after a tandem root set over IP and then a clear, getProtocol still returns TANDEM_IP, as it does today, while getRootKind returns NONE.

I considered falling back to a retained Scalar root after such a clear instead of NONE. The tree does not record which of two retained Scalar roots is the newer, so the fallback would bring back the very guess I am removing, and no event would announce the switch. NONE is plain, and a caller that wants an older root can still ask for it through the existing getters. I also leave the protocol alone in clear, because its comment promises that it stays and callers may depend on that.

Two smaller limits are worth stating. The setters accept whatever they are given, so passing null to a Scalar setter still records SCALAR and posts, and the kind will likewise name that form; I keep the two in step and do not invent a new rule for null. And a tandem root stored without a transport after a clear leaves the kind at NONE although the root is present, which matches the fact that nobody was told about it. The NONE comment speaks of setters succeeding, so it covers this.

Existing callers are unaffected: DeviceModel constructs the tree with itself and hands it out, and McGroupFunctionListFragment only tests for the type, and neither the constructor nor any present signature changes. Tests should pin NONE on a fresh tree, both orders of the two Scalar setters, TANDEM for a device with a transport, and the unchanged kind when there is none. They should also check that clear gives NONE after a tandem root but leaves SCALAR and LEGACY_SCALAR alone, and that a bus subscriber already reads the new kind while handling the event.

@@ -2,7 +2,8 @@
  * Stores a device's setting tree root in one of three forms (Scalar, legacy Scalar or tandem) and
  * records the protocol it came from. Each successful setter posts a DeviceSettingReadyEvent
  * carrying the device id and that protocol. The protocol reflects the most recent setter, and
- * older roots of other kinds are kept.
+ * older roots of other kinds are kept. Because both Scalar forms share one protocol, the kind of
+ * the current root is recorded as well, so that readers can tell which getter to use.
  */
 package com.draratro.songpal.app.model.device;
 
@@ -18,6 +19,28 @@
 public class SettingsTree {
     private static final String TAG = SettingsTree.class.getSimpleName();
 
+    /**
+     * Tells which of the stored roots is the current one.
+     */
+    public enum RootKind {
+        /**
+         * No setter has succeeded yet, or none has since a current tandem root was cleared.
+         */
+        NONE,
+        /**
+         * The current root is the one from {@link SettingsTree#getSettingItem()}.
+         */
+        SCALAR,
+        /**
+         * The current root is the one from {@link SettingsTree#getLegacySettingItem()}.
+         */
+        LEGACY_SCALAR,
+        /**
+         * The current root is the one from {@link SettingsTree#getTdmSettingItem()}.
+         */
+        TANDEM
+    }
+
     private SettingItem settingItem;
     private LegacySettingItem legacySettingItem;
     private TdmSettingItem tdmSettingItem;
@@ -25,6 +48,10 @@
      * Null until a setter succeeds. Both Scalar setters write SCALAR here.
      */
     private Protocol protocol;
+    /**
+     * Written by the same setters as the protocol, but keeps the two Scalar forms apart.
+     */
+    private RootKind rootKind = RootKind.NONE;
 
     private final DeviceModel deviceModel;
 
@@ -35,10 +62,14 @@
 
     /**
      * Only the tandem root is dropped. The Scalar and legacy roots and the recorded protocol stay
-     * as they were.
+     * as they were. If the tandem root was the current one, the root kind goes back to NONE; an
+     * older Scalar root does not become current again by itself.
      */
     public void clear() {
         tdmSettingItem = null;
+        if (rootKind == RootKind.TANDEM) {
+            rootKind = RootKind.NONE;
+        }
     }
 
     public Protocol getProtocol() {
@@ -57,9 +88,18 @@
         return tdmSettingItem;
     }
 
+    /**
+     * The kind of root set by the most recent successful setter. It is already up to date when
+     * the DeviceSettingReadyEvent of that setter is posted.
+     */
+    public RootKind getRootKind() {
+        return rootKind;
+    }
+
     public void setLegacyRoot(LegacySettingItem settingItem) {
         SpLog.info(TAG, "Legacy Scalar setting tree root set");
         this.legacySettingItem = settingItem;
+        this.rootKind = RootKind.LEGACY_SCALAR;
         this.protocol = Protocol.SCALAR;
         BusProvider.getBus().post(new DeviceSettingReadyEvent(deviceModel.getDevice().getId(), this.protocol));
     }
@@ -67,6 +107,7 @@
     public void setScalarRoot(SettingItem settingItem) {
         SpLog.info(TAG, "Scalar setting tree root set");
         this.settingItem = settingItem;
+        this.rootKind = RootKind.SCALAR;
         this.protocol = Protocol.SCALAR;
         BusProvider.getBus().post(new DeviceSettingReadyEvent(deviceModel.getDevice().getId(), this.protocol));
     }
@@ -74,7 +115,8 @@
     /**
      * When several transports are present, they are checked in the order SPP, BLE, IP, so a device
      * with both SPP and IP is reported as TANDEM_BT. With no tandem transport the root is still
-     * stored, but the protocol keeps its previous value and no event is posted.
+     * stored, but the protocol and the root kind keep their previous values and no event is
+     * posted.
      */
     public void setTandemRoot(TdmSettingItem settingItem) {
         SpLog.info(TAG, "Tandem setting tree root set");
@@ -89,6 +131,7 @@
             SpLog.error(TAG,"Invalid Protocol");
             return;
         }
+        rootKind = RootKind.TANDEM;
         BusProvider.getBus().post(new DeviceSettingReadyEvent(deviceModel.getDevice().getId(), protocol));
     }
 }
